Subclasses can only read settings from the ODS_PROPIEDADES table one attribute at a time, by exact name, and each read opens and closes its own connection. A bean that keeps a group of related settings under a common name prefix (for example everything for one integration) has to know and list every key, and pays one query and one connection per key. Beans need a way to load every property whose attribute starts with a given prefix in a single read. The prefix must match literally, so characters such as '_' or '%' in it must not act as wildcards.

Today the base class offers exactly one way to reach the property table: getPropertyValue takes a naming context, a data source name and an attribute name, obtains a connection through the two-step JNDI lookup, runs SELECT VALOR FROM ODS_PROPIEDADES WHERE ATRIBUTO=? with the name bound as a parameter, and returns the value of the first matching row or null. The result set, statement and connection are closed in a finally block. That is fine for a single scalar setting, but the table is a flat key/value store, and configuration in such stores naturally comes in families of keys sharing a prefix.

A subclass that needs, say, five settings under one prefix has to hard-code all five attribute names and call getPropertyValue five times. Each call does its own lookup, opens its own connection and runs its own query. Worse, the bean cannot discover keys it does not already know about, so adding a setting to the table always requires a code change in the bean. What is missing is a read that returns the whole family at once.

I am adding a protected method that takes the same context and data source name plus a prefix, and returns a java.util.Properties holding every attribute whose name begins with the prefix, keyed by the full attribute name. Properties is the natural container here: the file already targets an old, non-generic style (StringBuffer everywhere), Properties is in the standard library, it is string-to-string, and beans that feed settings to other libraries usually want exactly that type. Returning a Map of names to values would work too, but would need raw types or generics that the file does not use elsewhere.

The alternative the existing code suggests is simply looping over getPropertyValue with a list of names. That does not solve discovery and keeps the one-connection-per-key cost, so it is not an answer. Another option would be to read the whole table and filter in Java; that drags every property over the wire for every bean, and the database is better placed to filter. So the new read uses a single query with LIKE on ATRIBUTO, one connection, one statement, and iterates all rows.

The tricky part is that LIKE gives '%' and '_' special meaning, and underscores are very common in attribute names. A prefix of "mail_" passed straight into LIKE as "mail_%" would also match "mailXhost". To make the prefix literal I escape '%', '_' and the escape character itself, and declare the escape character with an ESCAPE clause. I choose '!' rather than a backslash, because some databases treat a backslash inside a string literal as an escape of its own, which would make the generated SQL ambiguous; '!' has no such meaning in any common dialect. The escaped prefix followed by '%' is bound as the parameter, so the prefix never becomes part of the SQL text, the same way the name is bound in getPropertyValue.

Concrete examples: with the prefix "mail_", the bound pattern is "mail!_%", which matches "mail_host" and "mail_port" but not "mailXhost". With the prefix "50%off", the pattern is "50!%off%". With an empty prefix the pattern is just "%", which returns every property in the table, which I consider a reasonable meaning for "no prefix". A null prefix is a caller error and fails with a NullPointerException while escaping, before any connection is opened; I am not adding a special case for it.

Two row-level questions need a decision. First, Properties is a Hashtable and cannot store null values, while VALOR may well be null. I leave such rows out; a caller asking for a missing key gets null from getProperty either way, which matches what getPropertyValue returns for a missing row. Second, the table may hold several rows with the same attribute. getPropertyValue reads only the first row it gets; for the prefix read I keep the first non-null value read for each attribute and ignore later ones, checking containsKey before setting. The attribute column itself cannot be null for a row matched by LIKE, so I do not test it.

Both queries now share the table and column names, so I pull ODS_PROPIEDADES, ATRIBUTO and VALOR into private constants in the attributes section and build both SQL strings from them. For getPropertyValue this produces exactly the same text as before, SELECT VALOR FROM ODS_PROPIEDADES WHERE ATRIBUTO=?, and it still reads the value by the column name VALOR, so nothing observable changes for existing callers such as the property helper in the test bean.

The cleanup in the finally block is also needed twice. I move the existing sequence into a private helper that closes the result set if it is not null, then the statement if it is not null, then the connection, and call it from both methods. I deliberately keep the same order and the same semantics as the current lines, including that an exception from one close propagates; changing how close failures are handled is a separate question that this feature does not ask about. The comment about closing on every path, also when the query or the read throws, remains true and moves to where the helper is called.

The escaping lives in its own small static helper that walks the prefix character by character and prefixes '%', '_' and '!' with '!'. Keeping it separate makes the intent readable at the call site and keeps the query-building code in the same shape as getPropertyValue's.

The class comment currently says the class reads properties from ODS_PROPIEDADES; I extend it to say they can be read individually or as a group sharing a name prefix. The new method gets a Spanish Javadoc in the same style as getPropertyValue, with the same parameter tags plus the prefix and a description of the returned object, including that it is empty rather than null when nothing matches.

Nothing else has to change. The subclass in the hibernate support package inherits the new method automatically and existing subclasses keep compiling, since only private members and one protected method are added and no signature is touched. The new import is java.util.Properties. Whether LIKE is case-sensitive depends on the database collation, which is probably also true of the equality comparison used today, so the two reads behave consistently there.

A test should pin down, using a stubbed connection like the one that exercises getPropertyValue, that the statement text contains LIKE ? ESCAPE '!', that the bound parameter for "mail_" is "mail!_%" and for "a!b%" is "a!!b!%%", that rows with a null VALOR are absent from the result, that a duplicated attribute keeps the first value, that an empty result is an empty Properties, and that result set, statement and connection are all closed after a normal read and after executeQuery throws. It should also confirm that getPropertyValue still sends the unchanged SQL text.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,6 +18,7 @@
 /**
  * Implements lifecycle specific to stateless session beans.<br>
  * Also reads properties stored in the ODS_PROPIEDADES database table.<br>
+ * Properties can be read one by one, or as a group whose attribute names share a prefix.<br>
  * 
  * @see com.dalmevel.ejb.support.AbstractSessionBean
  */
@@ -93,9 +95,9 @@
       try
       {
          StringBuffer sql = new StringBuffer();
-         sql.append("SELECT VALOR FROM ");
-         sql.append("ODS_PROPIEDADES");
-         sql.append(" WHERE ATRIBUTO=?");
+         sql.append("SELECT ").append(VALUE_COLUMN).append(" FROM ");
+         sql.append(PROPERTY_TABLE);
+         sql.append(" WHERE ").append(ATTRIBUTE_COLUMN).append("=?");
 
          // The name is bound as a parameter, not joined into the SQL text.
          stat = conn.prepareStatement(sql.toString());
@@ -104,21 +106,97 @@
          rset = stat.executeQuery();
          if (rset.next())
          {
-            result = rset.getString("VALOR");
+            result = rset.getString(VALUE_COLUMN);
          }
       }
       finally
       {
          // The result set, statement and connection are closed on every path, also when the query
          // or the read throws.
-         if (rset != null)
-            rset.close();
-         if (stat != null)
-            stat.close();
-         conn.close();
+         release(rset, stat, conn);
       }
 
       return result;
+   }
+
+   /**
+     * Para obtener de la BDD todas las propiedades cuyo nombre empieza por un prefijo<br>
+     * @param ctx, contexto de naming.
+     * @param dataSourceName, nombre del datasource donde debe buscarse.
+     * @param prefix, prefijo del nombre de los atributos. Se compara literalmente.
+     * @return las propiedades encontradas, con el nombre completo del atributo como clave. Vacío si no hay ninguna.
+    */
+   protected Properties getPropertiesByPrefix(Context ctx, String dataSourceName, String prefix) throws SQLException,
+            NamingException
+   {
+      // The prefix is matched literally: '%' and '_' in it are escaped, so they do not act as
+      // wildcards. Rows with a null value are left out, since Properties cannot hold null. When
+      // several rows share an attribute, the first non-null value read is kept.
+      String pattern = escapeLikePattern(prefix) + "%";
+      Properties result = new Properties();
+      Connection conn = getDatabaseConnection(ctx, dataSourceName);
+      PreparedStatement stat = null;
+      ResultSet rset = null;
+      try
+      {
+         StringBuffer sql = new StringBuffer();
+         sql.append("SELECT ").append(ATTRIBUTE_COLUMN).append(", ").append(VALUE_COLUMN).append(" FROM ");
+         sql.append(PROPERTY_TABLE);
+         sql.append(" WHERE ").append(ATTRIBUTE_COLUMN).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+
+         // The pattern is bound as a parameter, not joined into the SQL text.
+         stat = conn.prepareStatement(sql.toString());
+         stat.setString(1, pattern);
+
+         rset = stat.executeQuery();
+         while (rset.next())
+         {
+            String attribute = rset.getString(ATTRIBUTE_COLUMN);
+            String value = rset.getString(VALUE_COLUMN);
+            if (value != null && !result.containsKey(attribute))
+            {
+               result.setProperty(attribute, value);
+            }
+         }
+      }
+      finally
+      {
+         // The result set, statement and connection are closed on every path, also when the query
+         // or the read throws.
+         release(rset, stat, conn);
+      }
+
+      return result;
+   }
+
+   /**
+    * Escapes the LIKE wildcards and the escape character itself, so the prefix matches literally.
+    */
+   private static String escapeLikePattern(String prefix)
+   {
+      StringBuffer escaped = new StringBuffer(prefix.length() + 8);
+      for (int i = 0; i < prefix.length(); i++)
+      {
+         char c = prefix.charAt(i);
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+         {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Closes the result set and statement when present, then the connection, in that order.
+    */
+   private void release(ResultSet rset, PreparedStatement stat, Connection conn) throws SQLException
+   {
+      if (rset != null)
+         rset.close();
+      if (stat != null)
+         stat.close();
+      conn.close();
    }
 
    //	=============================================================
@@ -128,4 +206,16 @@
     * Para el uso de logging. Disponible para el uso para las clases hijas. <br>
     */
    protected final Log log = LogFactory.getLog(this.getClass());
+
+   /**
+    * Tabla y columnas donde se guardan las propiedades.<br>
+    */
+   private static final String PROPERTY_TABLE = "ODS_PROPIEDADES";
+   private static final String ATTRIBUTE_COLUMN = "ATRIBUTO";
+   private static final String VALUE_COLUMN = "VALOR";
+
+   /**
+    * Carácter de escape usado en el patrón LIKE de la búsqueda por prefijo.<br>
+    */
+   private static final char LIKE_ESCAPE = '!';
 }
